Every remote Skeeper call in the user management delegate carries its own copy of the same retry rule: fetch the service, make the call, and on failure pause once and try again. There are four such copies. Two of them catch Exception and two catch RuntimeException. That makes the policy look inconsistent even though it is not, and any change to it has to be made four times.

The retry rule should live in one place so that all remote calls visibly share it. The behaviour callers see must not change: the same number of attempts, the same pause, and the same exceptions.

Today the class has four private helpers that each wrap one remote operation: checkLoginWithRetry, getRolesWithRetry, getGroupMemberListWithRetry and getFullUserNameWithRetry. Each has the same shape. Inside a try block it calls getSkeeperService() and then the remote method. In the catch block it calls sleepBeforeRetry() and repeats the identical expression, so a second failure escapes to the caller. The only differences are the remote method, its arguments, the return type, and the caught type. checkLoginWithRetry and getRolesWithRetry catch Exception, while the other two catch RuntimeException.

That split in the catch clause looks like a deliberate difference, but it is not one. The second call in every helper sits outside any try, and none of the helpers declares a throws clause. If checkLogin or getUserRoles could throw a checked exception, those helpers would not compile. So the only thing catch (Exception e) can ever receive there is an unchecked exception, which is exactly what catch (RuntimeException e) receives. Errors escape both forms alike. The comment above checkLoginWithRetry, "Catches any Exception, not only runtime ones", suggests a wider net that the method cannot actually use. The result is four copies of one policy, written two ways, with a comment that misleads.

I want one generic private method that owns the policy, callWithRetry. It takes a small private interface whose single method receives the SkeeperService and performs one remote call. callWithRetry calls getSkeeperService() inside the try, as every helper does now. This matters: when init fails and getSkeeperService throws SkeeperBackendUnreachableException, that failure still triggers the pause and the second attempt, which fetches the service again. It catches RuntimeException, sleeps through sleepBeforeRetry, and repeats once. Each of the four helpers then shrinks to a single callWithRetry call with an anonymous implementation of the interface.

The helper parameters are already final (userName, password, username, uri), so anonymous classes can capture them without any other change. The application field is read through the enclosing instance as before. In getGroupMemberListWithRetry, the RoleFormat.encode(application, uri.toASCIIString()) expression moves inside the call body, so it is still evaluated on each attempt, as now.

I considered lambdas. Nothing in the file shows which language level the build targets, though, and anonymous classes compile on every level that the existing generics and @Override usage imply. I also considered folding getLoginInfoWithRetry into the new helper. Its outer retry wraps getFullUserNameWithRetry rather than a single remote call, and its comment counts up to four getLoginInfo calls and three 200 ms pauses. Both facts stay true if the inner helper keeps its behaviour, so I leave that method alone. Keeping the four helper names also leaves checkPassword, getGroupNameList, getUsersList and getFullUserName untouched.

Two examples pin the behaviour down. Suppose init fails on the first getSkeeperService call and succeeds on the second. Under the present checkLoginWithRetry, the SkeeperBackendUnreachableException lands in catch (Exception e), the method sleeps 200 ms, builds the service, and returns the LoginInfo. Under the new code, callWithRetry catches the same exception as a RuntimeException, sleeps 200 ms, and returns the same LoginInfo. Now suppose getUserRoles throws an IllegalStateException on both attempts. Today the second exception leaves getRolesWithRetry and getGroupNameList wraps it through error into a UserManagementException. After the change, the second IllegalStateException leaves callWithRetry the same way and reaches the same wrapper.

A test with a mock installed through setSkeeperService can pin this down. It should check that each public method makes exactly two remote calls when the first one throws. It should check that a single success makes exactly one call. It should check that the exception from the second attempt, not the first, is the one wrapped as the cause of the UserManagementException. For getUsersList, the test should confirm that the encoded role name passed to getRoleMembers is identical on both attempts.

Only one comment needs mending: the one above checkLoginWithRetry, which moves in corrected form to the new helper and describes the RuntimeException catch and the single retry. No public signature, exception type, message text or pause length changes.

@@ -229,16 +229,32 @@
 	}
 
 	/**
-	 * Catches any Exception, not only runtime ones, and tries once more; a second failure
-	 * propagates to the caller.
-	 */
+	 * One remote operation against the service, so that every Skeeper call shares the same retry
+	 * policy.
+	 */
+	private interface SkeeperCall<T> {
+		T invoke(SkeeperService service);
+	}
+
+	/**
+	 * Fetches the service and runs the call; on a RuntimeException, including an unreachable
+	 * backend, pauses and tries once more, and a second failure propagates to the caller.
+	 */
+	private <T> T callWithRetry(final SkeeperCall<T> remoteCall) {
+		try {
+			return remoteCall.invoke(getSkeeperService());
+		} catch (RuntimeException e) {
+			sleepBeforeRetry();
+			return remoteCall.invoke(getSkeeperService());
+		}
+	}
+
 	private LoginInfo checkLoginWithRetry(final String userName, final String password) {
-		try {
-			return getSkeeperService().checkLogin(application, userName, password);
-		} catch (Exception e) {
-			sleepBeforeRetry();
-			return getSkeeperService().checkLogin(application, userName, password);
-		}
+		return callWithRetry(new SkeeperCall<LoginInfo>() {
+			public LoginInfo invoke(final SkeeperService service) {
+				return service.checkLogin(application, userName, password);
+			}
+		});
 	}
 
 	/**
@@ -260,15 +276,11 @@
 	}
 
 	private List<String> getRolesWithRetry(final String username) {
-		List<String> userRoles;
-
-		try {
-			userRoles = getSkeeperService().getUserRoles(application, username);
-		} catch (Exception e) {
-			sleepBeforeRetry();
-			userRoles = getSkeeperService().getUserRoles(application, username);
-		}
-		return userRoles;
+		return callWithRetry(new SkeeperCall<List<String>>() {
+			public List<String> invoke(final SkeeperService service) {
+				return service.getUserRoles(application, username);
+			}
+		});
 	}
 
 	/**
@@ -289,14 +301,11 @@
 	}
 
 	private List<String> getGroupMemberListWithRetry(final URI uri) {
-		List<String> roleMembers;
-		try {
-			roleMembers = getSkeeperService().getRoleMembers(RoleFormat.encode(application, uri.toASCIIString()));
-		} catch (RuntimeException e) {
-			sleepBeforeRetry();
-			roleMembers = getSkeeperService().getRoleMembers(RoleFormat.encode(application, uri.toASCIIString()));
-		}
-		return roleMembers;
+		return callWithRetry(new SkeeperCall<List<String>>() {
+			public List<String> invoke(final SkeeperService service) {
+				return service.getRoleMembers(RoleFormat.encode(application, uri.toASCIIString()));
+			}
+		});
 	}
 
 	private URI createURIforGroup(UsersGroupEnum group) throws UserManagementException {
@@ -341,14 +350,11 @@
 	}
 
 	private LoginInfo getFullUserNameWithRetry(final String username) {
-		LoginInfo loginInfo;
-		try {
-			loginInfo = getSkeeperService().getLoginInfo(application, username);
-		} catch (RuntimeException e) {
-			sleepBeforeRetry();
-			loginInfo = getSkeeperService().getLoginInfo(application, username);
-		}
-		return loginInfo;
+		return callWithRetry(new SkeeperCall<LoginInfo>() {
+			public LoginInfo invoke(final SkeeperService service) {
+				return service.getLoginInfo(application, username);
+			}
+		});
 	}
 
 	/**
